The house list screen only shows houses that were already there when the screen was set up. If the answer to a house request comes later, it is stored and counted in the page-view event, but the user still sees a blank list. A failed request leaves the same blank, as does an account without houses.

Houses should appear whenever they arrive, replacing what was listed before. With nothing to list, the screen should say whether it is loading, there are no houses, or loading failed, and tapping the failure message should try again.

The fragment learns about houses through setHouseList, but that method only stores the list in models and reports jf_pageview. The one place that gives houses to the adapter is initData, which calls houseAdapter.addAll(models) if models is not null at that moment. So whether the user sees anything depends on timing: a list that is present before initData is shown, and one that comes afterwards is not.

One of the two ways in does work. OnlinePayActivity creates the fragment and calls setHouseList on it straight away, before the fragment can have a view, so initData finds the list waiting. That path has to keep behaving as it does, which means setHouseList must remain safe to call while mRecyclerView is still null.

The other way in is request1. It sets models to null and asks the presenter for houses by mobile number, and the answer comes back through setHouseList, probably after the view is up. Take an answer of three houses arriving then. Today models holds three entries and the event carries a room_num of 3, while the adapter has been given nothing and the list stays blank. With the new lines setHouseList ends in showHouses, which builds an adapter from those three houses and sets it on the list.

Failure is the second half of the same gap. onFailure has an empty body, so after request1 has cleared models, a failed call leaves the fragment with null and a blank list. The user cannot tell that apart from a slow request or from having no houses. In the new lines onFailure clears loading, sets loadFailed and calls showHouses, which puts up one row with TEXT_FAILED.

I want a single method that decides what is on screen from the fragment's state, rather than a bit of view work in every callback. showHouses reads models first, then loadFailed, then loading. initData, request1, setHouseList and onFailure all call it. That also covers a view that is set up again later, because initData then draws whatever state the fragment holds at that point.

The obvious smaller step is to call houseAdapter.addAll(models) from setHouseList as well. I don't trust it, because the name suggests that it appends. If it does, a second answer would be listed below the first, and the houses of the earlier one would never go away. I would have to check HouseAdapter to know, and I don't want this to rest on it. Building a fresh HouseAdapter for each list gives a correct result whichever way addAll behaves, and the cost is small for a list of someone's houses.

A fresh adapter per list means the item click listener can no longer be attached once in initListener, so it moves to where the adapter is built. Its body stays the same: it drops fast repeat taps and passes the item to showFragment with FROM_BIND_FRAME. The houseAdapter field then has no purpose and becomes a local variable, and the ordering note in initListener about the adapter having to exist goes with it.

For the messages I considered a separate text view over the list, but that needs either a change to the layout resource or an assumption about which kind of parent the list sits in. A tiny adapter with exactly one row avoids both. It uses the RecyclerView that is already there, and swapping adapters makes houses and message mutually exclusive by construction. The row is full width and wraps its height, so it should fit however tall the list is laid out.

The wording lives in constants in this class, in Chinese like the page name in the event. String resources would be the tidier home, but that reaches beyond this fragment, and the existing text here is written inline too. The empty message tells the user to add a house first, which matches the add button that initListener already wires up.

Retrying goes through request1 itself, so a retry clears the state, shows the loading row and asks again exactly as the first request did. The tap is passed to Tracker.onClick like the add button's tap, and Utils.isFastClick filters rapid repeats like the house items do. The loading row has no listener, so once a retry is under way the user cannot start another one from the list. In request1 I call showHouses before the presenter, so that an answer delivered immediately would not be overwritten by the loading text.

There is one more state: models is null and nothing has been requested. Claiming to be loading there would be wrong, since no answer is on its way. showHouses matches none of its branches in that case and leaves the list without an adapter, which looks as blank as the empty adapter does now. That is why loading is a flag of its own and is not inferred from models being null.

Late answers need care at both ends of the view's life. Before initView there is no mRecyclerView, so showHouses returns and initData draws later. If the fragment has been detached from its activity, getActivity() is null and an adapter built with it would be useless, so showHouses returns there too. The state is still recorded in both cases. I assume the presenter calls back on the main thread, as a view contract normally does, but that is worth confirming because these callbacks now touch views.

The event in setHouseList keeps its name, parameters and timing: it is reported as soon as the list is stored, and the drawing comes after it. An empty list still reports a room_num of 0, and now also produces the TEXT_EMPTY row where the user previously saw nothing. Two things remain to be checked by eye: whether the base class already shows its own progress or error hint, which would make the rows somewhat redundant, and whether HouseAdapter draws anything of its own for an empty list.

A test should pin down the order of events more than the looks. Setting a list before the view exists and then running the set-up must show those houses. With the view up, request1 followed by two houses must go from one loading row to two houses, and a following request answered with one house must leave exactly one. A failure must leave one row whose tap asks the presenter again, an empty answer must give one row that does nothing when tapped, and a set-up with no request at all must stay blank.

@@ -2,13 +2,17 @@
  * Shows the user's houses in a vertical list, where the user can pick one or go add a new one.
  * request1 clears the cached list and asks HouseListPresenter for houses by the logged-in user's
  * mobile number. The result arrives in setHouseList, which caches it and reports a page-view event
- * with the house count. The cached list reaches HouseAdapter only in initData, and tapping an item
- * hands the house to OnlinePayActivity.showFragment.
+ * with the house count. showHouses puts the current state on screen: the houses, or a single row
+ * saying that they are loading, missing or failed to load. Tapping a house hands it to
+ * OnlinePayActivity.showFragment, and tapping the failure row asks again.
  */
 package com.galnodor.paybill.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +44,16 @@
     public static final int FROM_ONLINE_PAY_ACTIVITY = 1;
     public static final int FROM_BIND_FRAME = 2;
     private RecyclerView mRecyclerView;
-    private HouseAdapter houseAdapter;
+    private static final String TEXT_LOADING = "正在加载房屋列表";
+    private static final String TEXT_EMPTY = "暂无房屋，请先添加房屋";
+    private static final String TEXT_FAILED = "房屋列表加载失败，点击重试";
+    /** True while a request1 call waits for its answer. */
+    private boolean loading = false;
+    /** True when the last request1 call ended in onFailure. */
+    private boolean loadFailed = false;
     /**
-     * Null until setHouseList runs, and reset to null by request1; initData skips the adapter
-     * while it is null.
+     * Null until setHouseList runs, and reset to null by request1; showHouses goes by the two
+     * flags above while it is null.
      */
     List<HouseModel> models = null;
 
@@ -60,10 +70,8 @@
     @Override
     protected void initData(@NonNull View rootView) {
         ((BaseWithTitleActivity) getActivity()).setCloseVisibile(View.INVISIBLE);
-        // houseAdapter is created in initView, so this needs initView to have run first.
-        if (models != null) {
-            houseAdapter.addAll(models);
-        }
+        // mRecyclerView is looked up in initView, so this needs initView to have run first.
+        showHouses();
     }
 
     @Override
@@ -75,23 +83,13 @@
                 addHouse(v);
             }
         });
-        // Same ordering as initData: houseAdapter must already exist from initView.
-        houseAdapter.setItemClickListener(new HouseAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(HouseModel item, int position) {
-                // Drops rapid repeat taps so one item does not open the fragment twice.
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                ((OnlinePayActivity) getActivity()).showFragment(item, FROM_BIND_FRAME);
-            }
-        });
     }
 
     @Override
     public void onFailure(@NonNull String error) {
-
+        loading = false;
+        loadFailed = true;
+        showHouses();
     }
 
     @Override
@@ -113,20 +111,23 @@
         // Looked up in the activity's view tree rather than rootView, so it resolves only once the
         // fragment's layout is attached there.
         mRecyclerView = getActivity().findViewById(R.id.mRecyclerView);
-        houseAdapter = new HouseAdapter(getActivity(), from);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(houseAdapter);
     }
 
     public void request1() {
         models = null;
-        // The presenter reports back through setHouseList; until then models stays null.
+        loading = true;
+        loadFailed = false;
+        showHouses();
+        // The presenter reports back through setHouseList or onFailure; models stays null until
+        // setHouseList runs.
         mPresenter.getHouseList(UserInfoManager.getInstance().getMobile());
     }
 
     @Override
     public void setHouseList(List<HouseModel> models) {
         this.models = models;
+        loading = false;
         new EventReportManager()
                 .setEventName("jf_pageview")
                 .addParam("page_name", "选择缴费房屋")
@@ -135,6 +136,84 @@
                 .addParam("room_id", "")
                 .addParam("room_num", models.size())
                 .report();
+        showHouses();
+    }
+
+    /**
+     * Shows the houses, or one status row when there are none to show. Does nothing while there is
+     * no list view yet; initData calls it again once there is.
+     */
+    private void showHouses() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        if (models != null && !models.isEmpty()) {
+            // A fresh adapter each time, so houses from an earlier answer cannot stay listed.
+            HouseAdapter houseAdapter = new HouseAdapter(getActivity(), from);
+            houseAdapter.setItemClickListener(new HouseAdapter.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(HouseModel item, int position) {
+                    // Drops rapid repeat taps so one item does not open the fragment twice.
+                    if (Utils.isFastClick()) {
+                        return;
+                    }
+                    ((OnlinePayActivity) getActivity()).showFragment(item, FROM_BIND_FRAME);
+                }
+            });
+            houseAdapter.addAll(models);
+            mRecyclerView.setAdapter(houseAdapter);
+        } else if (models != null) {
+            mRecyclerView.setAdapter(new StatusAdapter(TEXT_EMPTY, null));
+        } else if (loadFailed) {
+            mRecyclerView.setAdapter(new StatusAdapter(TEXT_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    if (Utils.isFastClick()) {
+                        return;
+                    }
+                    request1();
+                }
+            }));
+        } else if (loading) {
+            mRecyclerView.setAdapter(new StatusAdapter(TEXT_LOADING, null));
+        }
+    }
+
+    /** Fills the list with one centred line of text; the listener may be null. */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public void addHouse(View v) {
